When the upload state of one signature changes, the only way to show it is to hand the adapter the whole list again, which redraws every row and reloads every visible picture. Callers should be able to refresh a single signature by the number shown on its row. Its picture should be reloaded only if the image path has changed. Replacing the whole list must work as it does now.

At present update is the adapter's only method for showing new data. It stores the new list and calls notifyDataSetChanged, so every row on screen is bound again. Each bind goes through setUI, which always calls loadSignaturePicture and setSignaturePositionText before it looks at the upload state. TotalSignatureFragment calls update with its employee data, so showing one finished upload there costs a reload of every visible picture. An upload normally changes only the state, so the picture work is wasted and may make the rows flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I add updateUploadState, which takes a row number and the new item, and it sends a private payload object when the image path is unchanged. I considered comparing the old and new lists inside update. However, a caller may change its own list in place and pass it again, and then both sides of the comparison are the same object and no difference is found. A separate method leaves update exactly as it is.

The row number is 1-based, because onBindViewHolder passes position + 1 to setUI. The listeners probably report that same number, so a caller can pass back what it received. Suppose there are three visible rows and the second goes from waiting to uploaded. Today update binds all three rows and loads three pictures. With updateUploadState(2, item) and the same path, index 1 is notified with the payload, and setUI runs for that row with stateOnly true, so no picture is loaded. If the new item has a different path, index 1 is notified without a payload, and that one row gets a full bind including its picture.

The partial bind must not hide a full one. RecyclerView passes an empty payload list when a row needs everything, so that case goes to the ordinary onBindViewHolder. A payload that is not ours also gets the full bind, which is what it gets today. In setUI the new parameter defaults to false, so the existing call keeps its meaning, and the branches on the upload state run in both cases, so the click handlers still follow the state. The new method copies innerList before replacing the item, so the caller's list is not modified. A number outside the list throws an IndexOutOfBoundsException. I prefer that to ignoring it, since it means the caller's numbering no longer matches the rows.

One limit belongs in the method's comment. If the caller changes the path on the very item object the adapter already holds, the comparison sees equal paths and the picture stays, so such a caller should use update. Tests should pin down that an unchanged path leads to no loadSignaturePicture call, that a changed path leads to one, that number 1 reaches the first row, and that the list passed to update is left unmodified.

@@ -54,10 +54,38 @@
         holder.setUI(innerList[position], position + 1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === uploadStatePayload }) {
+            holder.setUI(innerList[position], position + 1, stateOnly = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun update(newdata: List<EmployeeData>) {
         innerList = newdata
         // Redraws every row, since no diff of the old and new data is made.
         notifyDataSetChanged()
+    }
+
+    private val uploadStatePayload = Any()
+
+    /**
+     * Replaces one item and redraws only its row. The position is the 1-based number shown on the
+     * row. The picture is reloaded only if the image path differs from that of the item held now,
+     * so a caller that changes the path on that same object must use update instead.
+     */
+    fun updateUploadState(position: Int, item: EmployeeData) {
+        val index = position - 1
+        val samePicture = innerList[index].imagePath == item.imagePath
+        // Works on a copy, so the list passed to update is not modified.
+        innerList = innerList.toMutableList().also { it[index] = item }
+        if (samePicture) {
+            notifyItemChanged(index, uploadStatePayload)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -68,9 +96,12 @@
          * installs at most one click handler and removes the others, so a recycled holder keeps no
          * stale handler.
          */
-        fun setUI(item: EmployeeData, position: Int) {
-            viewController.loadSignaturePicture(item.imagePath)
-            viewController.setSignaturePositionText(position.toString())
+        fun setUI(item: EmployeeData, position: Int, stateOnly: Boolean = false) {
+            // With stateOnly the row already shows the right picture and number.
+            if (!stateOnly) {
+                viewController.loadSignaturePicture(item.imagePath)
+                viewController.setSignaturePositionText(position.toString())
+            }
 
             if (item.checkIsWaitingForUpload()) {
                 viewController.showLoading()
